The authentication options screen only works in a tall window. It stacks the logo, the tagline and the buttons with fixed gaps and cannot scroll, so on a phone in landscape or in a short split-screen window the lower buttons, including the Facebook one, get little or no height and users cannot reach them.

Every sign-in option should be reachable at any window size. Short windows should use tighter gaps, and those that are also wider than tall should show the logo beside the buttons. Windows of normal height must look as they do today.

The screen content is one Column inside a full-size Box. It begins with a 60dp Spacer, continues with a block that takes the remaining height through weight(1f), and ends with the terms links and a 34dp Spacer. The weighted block holds another Column with the logo, the tagline and all the buttons. Nothing in that structure looks at the height of the window, and nothing in it scrolls.

The fixed sizes alone show the problem. The logo is 180dp high, the gap under it is 16dp, and there is a 32dp gap on each side of OtherLogInOptionsSeparator. Together with the 60dp at the top and the 34dp at the bottom, that makes 354dp before any button, the separator itself or the terms links are counted. A phone in landscape often offers a height of only about 360dp.

I take a window of 800dp by 360dp as the example. Under the present lines, the weighted block gets at most 360 minus 60 minus 34, which is 266dp, and the terms links reduce that further. The logo and its gap use 196dp, so less than 70dp remains for all the buttons. A Column measures its children in order and offers each one only the height that is left, so the first button probably fits and the later ones are squeezed down to nothing. The Facebook button is the last child, so it is lost first.

This matters more here than on most screens, because the buttons are the whole purpose of this one. A user who opens it in landscape and wants to continue with Facebook sees no sign that the option exists, and no gesture brings it into view.

The smallest remedy is to add verticalScroll to the inner Column and stop there. That makes everything reachable, but in the 800dp by 360dp window the logo would still fill most of the visible area, and the user would have to guess that there are buttons below it. Such a window has plenty of unused width, so placing the logo beside the buttons is a better use of the space. I still want the scroll as a safety net, because large font scales and very small split-screen windows can overflow any arrangement.

I choose the arrangement from the measured size and not from the device orientation. Orientation says nothing about split-screen, where a portrait phone can give the app a window that is only 300dp high. BoxWithConstraints provides maxWidth and maxHeight for the space the screen really gets, and it can replace the outer Box directly, since its content scope is also a BoxScope. The loading indicator therefore still overlays the column.

The decision goes into a small private function, authenticationOptionsLayoutFor, which returns one of three fixed sets of spacings. A height of 480dp or more gives RegularLayout with today's 60dp, 32dp and 34dp. A lower height gives TwoPaneLayout if the width is greater than the height, and ShortStackedLayout otherwise. I pick 480dp because Android's window size classes use it as the upper limit of compact height, and landscape phones normally fall below it. The 354dp of fixed sizes also leaves only 126dp at that height, which is tight for three buttons, the separator and the links.

For the 800dp by 360dp window, the new function returns TwoPaneLayout. The top and bottom spacers become 16dp and 12dp, so the middle block gets 332dp minus the terms links, and the 180dp logo no longer takes height away from the buttons. For a 360dp by 300dp split-screen window it returns ShortStackedLayout, with 24dp at the top and 16dp at the bottom. The logo stays above the buttons there, and the user scrolls to reach the rest. A 411dp by 800dp window gets RegularLayout and keeps the present gaps.

I do not want two copies of the button list, one per arrangement, because they would drift apart. A single Row can serve all three cases. In the two-pane case, the logo is the first child of the Row and the button Column is the second, each with weight(1f). In the stacked cases, the Column is the only child, so its weight gives it the full width, and the logo and its 16dp gap are simply its first children. The button calls stay where they are, and the Column keeps its identity and its scroll position when the window is resized in place.

Two details in the Row need care. The gap between the panes comes from Arrangement.spacedBy, which adds nothing when there is only one child, so the stacked cases do not become narrower. The vertical alignment has to depend on the arrangement: centring suits two panes, but the stacked content must stay at the top, otherwise the logo would move down in tall windows.

The logo and the tagline now appear at two call sites, so I move them into LogoWithTagline. It keeps the test tag on the logo and the 60dp offset on the tagline. The offset does not change the measured size of the Box, so the scrolling Column sees the same heights as before. The modifier parameter exists only so that the two-pane case can pass the weight.

There are two constraints on the host. BoxWithConstraints does not support intrinsic measurements, and verticalScroll throws when its maximum height is unbounded. The screen is probably a navigation destination that fills its window, so neither should occur. It is still worth checking that no parent wraps this content in its own vertical scroll. The doc comment on AuthenticationOptionsContent also needs a correction, because the composable now remembers a scroll position as well as the Facebook objects.

Tests should render the content in containers of fixed size. At 800dp by 360dp, the node tagged AuthenticationOptions.Logo should lie to the left of AuthenticationOptions.CreateAccountButton, and AuthenticationOptions.FacebookLoginButton should be displayed after performScrollTo and should send RetryFacebookClicked when clicked. At 360dp by 300dp, the logo should lie above the first button, and the Facebook button should again be reachable by scrolling.

The boundaries deserve their own cases. A height of exactly 480dp must still use the regular spacings, because the comparison is greater than or equal. A 400dp by 400dp window must stay stacked, because two panes require the width to be strictly greater than the height. One more case at a normal phone size should pin the logo 60dp below the top of the container, so that a later adjustment of the short arrangements cannot shift the regular one unnoticed.

@@ -12,8 +12,11 @@
 
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -186,8 +192,66 @@
     )
 }
 /**
- * Holds no state of its own beyond the remembered Facebook objects; everything it shows comes from
- * its parameters, and every action leaves through onIntent.
+ * Draws the logo with the tagline over its lower part.
+ */
+@Composable
+private fun LogoWithTagline(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        StarLogo(modifier = Modifier.testTag("AuthenticationOptions.Logo"))
+        // The offset moves the tagline 60dp down over the lower part of the logo
+        // without changing the Box's measured size.
+        HeadlineText(stringResource(R.string.start_tagline), Modifier.offset(y = 60.dp))
+    }
+}
+/**
+ * Describes how the options are arranged: whether the logo sits beside the buttons, and the
+ * vertical gaps that depend on the window height.
+ */
+private data class AuthenticationOptionsLayout(
+    val twoPane: Boolean,
+    val topSpacing: Dp,
+    val sectionSpacing: Dp,
+    val bottomSpacing: Dp
+)
+
+private val RegularLayout = AuthenticationOptionsLayout(
+    twoPane = false,
+    topSpacing = 60.dp,
+    sectionSpacing = 32.dp,
+    bottomSpacing = 34.dp
+)
+
+private val ShortStackedLayout = AuthenticationOptionsLayout(
+    twoPane = false,
+    topSpacing = 24.dp,
+    sectionSpacing = 20.dp,
+    bottomSpacing = 16.dp
+)
+
+private val TwoPaneLayout = AuthenticationOptionsLayout(
+    twoPane = true,
+    topSpacing = 16.dp,
+    sectionSpacing = 20.dp,
+    bottomSpacing = 12.dp
+)
+
+// Windows below this height, such as phones in landscape, cannot hold the regular arrangement.
+private val RegularLayoutMinHeight = 480.dp
+
+private fun authenticationOptionsLayoutFor(maxWidth: Dp, maxHeight: Dp): AuthenticationOptionsLayout =
+    when {
+        maxHeight >= RegularLayoutMinHeight -> RegularLayout
+        maxWidth > maxHeight -> TwoPaneLayout
+        else -> ShortStackedLayout
+    }
+/**
+ * Holds no state of its own beyond the remembered Facebook objects and the scroll position;
+ * everything it shows comes from its parameters, and every action leaves through onIntent.
  */
 @Composable
 fun AuthenticationOptionsContent(
@@ -281,12 +345,14 @@
     ObserveLifecycleEvents { _, event ->
         onIntent(AuthenticationOptionsIntent.LifecycleIntent(event))
     }
-    // Box lets the loading indicator be drawn over the column.
-    Box(
+    // BoxWithConstraints exposes the available size, from which the arrangement is chosen, and
+    // lets the loading indicator be drawn over the column.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("AuthenticationOptions.ScreenContainer")
     ) {
+        val layout = authenticationOptionsLayoutFor(maxWidth, maxHeight)
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -294,23 +360,31 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(layout.topSpacing))
 
             // weight(1f) gives this block all the remaining height, which pushes the terms and
             // privacy links to the bottom.
-            Box(modifier = Modifier.weight(1f)) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = if (layout.twoPane) Alignment.CenterVertically else Alignment.Top
+            ) {
+                if (layout.twoPane) {
+                    LogoWithTagline(modifier = Modifier.weight(1f))
+                }
+                // Without the logo pane this column is the only child and takes the full width.
+                // It scrolls, so every button stays reachable when the height is not enough.
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                    Box(contentAlignment = Alignment.Center) {
-                        StarLogo(modifier = Modifier.testTag("AuthenticationOptions.Logo"))
-                        // The offset moves the tagline 60dp down over the lower part of the logo
-                        // without changing the Box's measured size.
-                        HeadlineText(stringResource(R.string.start_tagline), Modifier.offset(y = 60.dp))
+                    if (!layout.twoPane) {
+                        LogoWithTagline()
+
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
-
-                    Spacer(modifier = Modifier.height(16.dp))
 
                     PrimaryButton(
                         text = stringResource(R.string.create_new_account),
@@ -331,11 +405,11 @@
                         appearance = ButtonColorDefaults.secondaryAppearance(),
                     )
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(layout.sectionSpacing))
 
                     OtherLogInOptionsSeparator()
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(layout.sectionSpacing))
 
                     // This button only sends RetryFacebookClicked; the login itself starts when
                     // the view model answers with RetryFacebookNavigation.
@@ -366,7 +440,7 @@
                 onPrivacyClick = { onIntent(AuthenticationOptionsIntent.PrivacyPolicyClicked) }
             )
 
-            Spacer(modifier = Modifier.height(34.dp))
+            Spacer(modifier = Modifier.height(layout.bottomSpacing))
 
         }
         // Drawn last in the Box, so it covers the whole screen content while showLoading is true.
